The tests of the AI analysis claim more than they check. The case without health data says the server is asked nothing, and the history part says a stored analysis reopens without a request. Both run against a working server and would pass if a request went out. "Nothing stored" is checked for one ring address only. No case covers a ring with only old steps, or one whose neighbour ring has today's steps. I want these promises really tested, including that a signed-out user gets only the sign-in screen, and no existing check weakened.

The case for a ring without data is called withoutHealthDataNothingIsAskedAndTheScreenCloses, but its body never tests the "nothing is asked" half. It waits until the screen is finishing, compares the latest toast with qc_ai_text_9 and checks that no stored analysis carries the address AA:BB:CC:00:00:01. A screen that sent an empty request, ignored the answer and then closed with the same text would pass all of that.

The history part of the main case has the same gap. Its comment says the row opens the page on the stored analysis, asking nothing. The test then idles the looper once, compares tvResult with stored.content and counts the rows of StandInRing.ADDRESS. The server is still running at that point and would probably give the same text for the same day, so a page that quietly asked again could look exactly like one that reads the stored row.

I could try to count requests on QcBackendServer, but these tests only start and stop it, and I would have to assume an interface for counting. Stopping it is enough. The failure case already establishes that a request to a stopped server makes the screen close with qc_ai_text_3. So with the server stopped, qc_ai_text_9 can only mean that the screen decided on its own before asking, and a detail page that stays open with the stored text can only have got it locally.

For the case without data I keep the existing run against a live server and add a second run with the server stopped. The two catch different faults. With a live server, a wrongly sent request could end in a stored row, which the comparison of rows finds. With a stopped server, the same request ends in the failure text, which the toast finds. Replacing one by the other would lose a check.

The second weakness is how "nothing stored" is tested. Both closing cases look only for a row with the address that they put in deviceAddressNoClear. The connected ring is the one from bindStandInRing, so an analysis saved under the connected ring's address would slip through. Take the failure case with AA:BB:CC:00:00:02 in use and a faulty row saved under StandInRing.ADDRESS. The present condition, none with deviceAddress equal to AA:BB:CC:00:00:02, is true and the test passes. When the whole table is compared before and after, the second reading has one row more than the first, and the test fails.

For that comparison I read the rows by value: owner, address, date, score and content. I don't know that the stored entity compares by value, and if it compares by reference, two readings of an unchanged table would differ. Building a plain list of the fields that the main case already uses avoids the question. The old check for the single address stays next to it, so nothing gets looser.

A negative check also needs time. Today the rows are read as soon as isFinishing is true, so a write that finishes slightly later goes unnoticed. I add a settle helper that sleeps 50 ms and drains the main looper, twenty times, which gives one second. The toast is still compared right after the screen closes, as now, and the rows are compared after the second has passed. The cost is about six seconds over the whole class: five closing screens and one reopened page.

There are limits to this. If a request to the stopped server took longer than a second to fail, the detail page would still be open and the check would miss it. A connection to a local server that has been stopped is probably refused at once, so I accept that. The error is on the safe side for stability: a slow machine can hide a fault here, but it cannot make a correct screen fail.

Two data situations have no case at all. The class describes the screen as sending today's health data, yet no test gives a ring steps from another day only. I store 6000 steps on 2020-01-01 for AA:BB:CC:00:00:04 and expect qc_ai_text_9 and no new row. If the screen took the latest day instead of today, it would ask the running server, probably show a result and never finish, so waitFor would fail after its ten seconds.

The other situation is two rings. I store 8000 steps of today for StandInRing.ADDRESS, which is connected, and put AA:BB:CC:00:00:05 in use, for which nothing is stored. The expected outcome is again qc_ai_text_9. The existing case without data doesn't store steps for the connected ring, so a fallback from the ring in use to the connected one would find nothing either and stay hidden. With 8000 steps present, that fallback would produce an analysis of the wrong ring.

The new cases must not disturb the others, because Room outlives a test. The main case expects exactly one analysis for StandInRing.ADDRESS and exactly one for its own uid. I don't know whether a freshly started server hands out uids again, so I avoid a second case that successfully stores an analysis. All added cases end with a closed screen and an unchanged table, and each has its own address and email. The cleanup after each test has to learn about the past day too, so it now goes through pairs of address and day instead of addresses with today implied.

In the main case I add that the table grows by exactly one row when the analysis is made, and that reopening it leaves every row as it was. The reopened page must also show the score through ai_score, which for this data is 40, since the page would otherwise be accepted with the text alone. That it fills tvScore from the stored row is my inference from the same screen doing so for a fresh result, and it deserves a look on the first run.

The signed-out case checks that LoginActivity is the next started activity and then reads the toast. An entry that opened the sign-in and the analysis behind it would pass, because nobody looks for a second intent. After the first one is taken I expect the next to be null. This case and the opening helper both build MainActivity, show tab 4 and click aiAnalysisItem, so I move those steps into one function that returns the main screen.

The closing cases become one shared function that takes the address and the expected text, because five of them would otherwise repeat the same sequence with small differences. It returns the screen, so the case with the stopped server can also verify afterwards that qc_ai_text_3 did not follow late. I leave out a signed-in user whose ring is not connected: what the entry should say there has to be settled first, and a guessed expectation would be worse than none.

@@ -5,7 +5,9 @@
  * MainActivity's tab 4; each started intent is captured with shadowOf and rebuilt as the next
  * activity, so the new screen gets the same extras. Server and database work finishes off the main
  * thread, so waitFor polls while draining the main looper. Each test uses its own email and ring
- * address, so rows left by other tests can be told apart.
+ * address, so rows left by other tests can be told apart. Where a screen must ask the server
+ * nothing, the server is stopped before it opens: a request would fail and close the screen with
+ * the failure text. Where nothing may be stored, all stored analyses are compared before and after.
  */
 package com.branorel.smart.ui.mine.ai_analysis
 
@@ -31,6 +33,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,7 +49,8 @@
  * The AI health analysis from the Mine tab: signed in with the ring connected, the analysis entry
  * opens the analysis screen, which sends today's health data from Room to the server, shows the
  * server's analysis of it and stores it through AiAnalyzeDao, and lists it in its history; with no
- * health data, or when the server fails, it says so.
+ * health data of today for the ring in use, or when the server fails, it says so and closes. A day
+ * without data and an analysis reopened from the history need no server.
  */
 @RunWith(RobolectricTestRunner::class)
 class AiAnalysisJobsTest {
@@ -66,9 +72,14 @@
         server.stop()
         // the day's steps the tests stored stay out of later tests' home tabs
         val steps = StepDetailRepository.getInstance().stepTotalDao
-        // queryTotal returns null when that mac has no row for today, and the ?.let then skips the
-        // delete; both addresses that tests insert steps for are covered.
-        listOf(StandInRing.ADDRESS, "AA:BB:CC:00:00:02").forEach { mac -> steps.queryTotal(mac, DateUtil().y_M_D)?.let(steps::delete) }
+        // queryTotal returns null when that mac has no row for that day, and the ?.let then skips
+        // the delete; every address and day that tests insert steps for is covered.
+        val today = DateUtil().y_M_D
+        listOf(
+            StandInRing.ADDRESS to today,
+            "AA:BB:CC:00:00:02" to today,
+            "AA:BB:CC:00:00:04" to "2020-01-01"
+        ).forEach { (mac, day) -> steps.queryTotal(mac, day)?.let(steps::delete) }
     }
 
     private fun signIn(email: String): Long {
@@ -96,19 +107,60 @@
         assertTrue(done())
     }
 
-    /** Main screen, Mine tab, the analysis entry: the screen it opens. */
-    private fun openAnalysisFromMineTab(): AiHealthAnalysisResultV2Activity {
+    /** Gives work still under way a second to finish, for checks that something did not happen. */
+    private fun settle() {
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    private fun storedAnalyses() = runBlocking { HealthyRepository.getInstance().aiAnalyzeDao.findByType(0) }
+
+    /** The stored analyses by value, so that two readings of the table can be compared. */
+    private fun storedRows(): List<List<Any?>> =
+        storedAnalyses().map { listOf(it.ownerUid, it.deviceAddress, it.dateStr, it.score, it.content) }
+
+    /** Main screen, Mine tab, a click on the analysis entry: the main screen it was made on. */
+    private fun clickAnalysisEntry(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // After tab 4 is shown and the looper idled, exactly one MineFragment must exist; single()
         // fails if there is none or more than one.
         main.showTab(4)
         shadowOf(Looper.getMainLooper()).idle()
         main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().binding.aiAnalysisItem.performClick()
+        return main
+    }
+
+    /** The analysis screen that the entry opens. */
+    private fun openAnalysisFromMineTab(): AiHealthAnalysisResultV2Activity {
+        val main = clickAnalysisEntry()
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(AiHealthAnalysisResultV2Activity::class.java.name, opened.component!!.className)
         // The captured intent is passed to buildActivity, so the analysis screen sees the extras
         // MainActivity put in it.
         return Robolectric.buildActivity(AiHealthAnalysisResultV2Activity::class.java, opened).setup().get()
+    }
+
+    /**
+     * With [mac] as the ring in use, the analysis opened from the Mine tab closes, saying the text
+     * [message], and stores nothing, neither for that ring nor for another. Returns the closed
+     * screen.
+     */
+    private fun assertAnalysisCloses(mac: String, message: Int): AiHealthAnalysisResultV2Activity {
+        UserConfig.getInstance().apply { deviceAddressNoClear = mac; save() }
+        val before = storedRows()
+
+        val screen = openAnalysisFromMineTab()
+        // isFinishing turns true once the screen calls finish; the latest toast then holds the
+        // reason.
+        waitFor { screen.isFinishing }
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast())
+        // A write that comes after the screen has closed counts as well.
+        settle()
+        assertTrue(storedAnalyses().none { it.deviceAddress == mac })
+        assertEquals(before, storedRows())
+        return screen
     }
 
     @Test
@@ -125,6 +177,7 @@
         // query returns for the ring.
         val midnight = DateUtil().zeroTime.toString()
         sleeps.deleteList(sleeps.queryByTimeRange(StandInRing.ADDRESS, midnight, midnight))
+        val before = storedRows()
 
         val screen = openAnalysisFromMineTab()
         // Waits on tvScore, which stays empty until the screen shows a result.
@@ -137,12 +190,13 @@
         assertEquals(screen.getString(R.string.ai_score, 40), screen.binding.tvScore.text.toString())
         // findByType(0) reads all stored analyses of type 0; single with ownerUid picks this
         // test's row and fails if there are none or more than one.
-        val stored = runBlocking { HealthyRepository.getInstance().aiAnalyzeDao.findByType(0) }
-            .single { it.ownerUid == uid }
+        val stored = storedAnalyses().single { it.ownerUid == uid }
         assertEquals(screen.binding.tvResult.text.toString(), stored.content)
         assertEquals(40, stored.score)
         assertEquals(StandInRing.ADDRESS, stored.deviceAddress)
         assertEquals(today, stored.dateStr)
+        // and that row is the only one the analysis added
+        assertEquals(before.size + 1, storedRows().size)
 
         // the page's history lists it; the row opens the page on the stored analysis, asking nothing
         screen.binding.btnHistory.performClick()
@@ -159,13 +213,21 @@
         row.performClick()
         val detailIntent = shadowOf(history).nextStartedActivity
         assertEquals(AiHealthAnalysisResultV2Activity::class.java.name, detailIntent.component!!.className)
+        val rows = storedRows()
+        // The server is gone before the page opens, so a request would fail and close the page with
+        // qc_ai_text_3; the After hook calls stop again.
+        server.stop()
         val detail = Robolectric.buildActivity(AiHealthAnalysisResultV2Activity::class.java, detailIntent).setup().get()
-        // One idle, so the stored content posted to the view is applied before tvResult is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Settling applies what is posted to the views and leaves a request the time to fail.
+        settle()
         assertEquals(stored.content, detail.binding.tvResult.text.toString())
-        // Still exactly one row for the ring: opening the page from history showed the stored
-        // analysis without saving another.
-        assertEquals(1, runBlocking { HealthyRepository.getInstance().aiAnalyzeDao.findByType(0) }.count { it.deviceAddress == StandInRing.ADDRESS })
+        assertEquals(detail.getString(R.string.ai_score, 40), detail.binding.tvScore.text.toString())
+        assertFalse(detail.isFinishing)
+        assertNotEquals(detail.getString(R.string.qc_ai_text_3), ShadowToast.getTextOfLatestToast())
+        // Still exactly one row for the ring, and every row as it was: opening the page from
+        // history showed the stored analysis without saving another.
+        assertEquals(1, storedAnalyses().count { it.deviceAddress == StandInRing.ADDRESS })
+        assertEquals(rows, storedRows())
     }
 
     @Test
@@ -173,33 +235,50 @@
         signIn("ai-empty@example.com")
         bindStandInRing()
         // a ring of which Room holds no day
-        UserConfig.getInstance().apply { deviceAddressNoClear = "AA:BB:CC:00:00:01"; save() }
-
-        val screen = openAnalysisFromMineTab()
-        // isFinishing turns true once the screen calls finish, so this waits for the no-data path
-        // to close it; the latest toast then holds qc_ai_text_9.
-        waitFor { screen.isFinishing }
-        assertEquals(screen.getString(R.string.qc_ai_text_9), ShadowToast.getTextOfLatestToast())
-        val stored = runBlocking { HealthyRepository.getInstance().aiAnalyzeDao.findByType(0) }
-        // Nothing was stored for the address set above.
-        assertTrue(stored.none { it.deviceAddress == "AA:BB:CC:00:00:01" })
+        assertAnalysisCloses("AA:BB:CC:00:00:01", R.string.qc_ai_text_9)
+    }
+
+    @Test
+    fun withoutHealthDataTheScreenClosesWithoutNeedingTheServer() {
+        signIn("ai-empty-down@example.com")
+        bindStandInRing()
+        // A request would fail now, and the screen would say qc_ai_text_3 instead.
+        server.stop()
+
+        val screen = assertAnalysisCloses("AA:BB:CC:00:00:03", R.string.qc_ai_text_9)
+        // nor does the failure of a late request follow
+        assertNotEquals(screen.getString(R.string.qc_ai_text_3), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun stepsOfAPastDayAreNotAnalysedAsTodays() {
+        signIn("ai-past@example.com")
+        bindStandInRing()
+        StepDetailRepository.getInstance().stepTotalDao.insert(StepTotal("AA:BB:CC:00:00:04", "2020-01-01", 6000, 4200, 200, 0))
+
+        assertAnalysisCloses("AA:BB:CC:00:00:04", R.string.qc_ai_text_9)
+    }
+
+    @Test
+    fun stepsOfAnotherRingAreNotAnalysed() {
+        signIn("ai-other-ring@example.com")
+        bindStandInRing()
+        // today's steps belong to the connected ring, the ring in use has none
+        StepDetailRepository.getInstance().stepTotalDao.insert(StepTotal(StandInRing.ADDRESS, DateUtil().y_M_D, 8000, 5600, 300, 0))
+
+        assertAnalysisCloses("AA:BB:CC:00:00:05", R.string.qc_ai_text_9)
     }
 
     @Test
     fun whenTheServerFailsItSaysSoClosesAndStoresNothing() {
         signIn("ai-down@example.com")
         bindStandInRing()
-        UserConfig.getInstance().apply { deviceAddressNoClear = "AA:BB:CC:00:00:02"; save() }
         StepDetailRepository.getInstance().stepTotalDao.insert(StepTotal("AA:BB:CC:00:00:02", DateUtil().y_M_D, 3000, 2000, 100, 0))
         // Stopping the server before the screen opens makes its request fail; the After hook calls
         // stop again.
         server.stop()
 
-        val screen = openAnalysisFromMineTab()
-        waitFor { screen.isFinishing }
-        assertEquals(screen.getString(R.string.qc_ai_text_3), ShadowToast.getTextOfLatestToast())
-        val stored = runBlocking { HealthyRepository.getInstance().aiAnalyzeDao.findByType(0) }
-        assertTrue(stored.none { it.deviceAddress == "AA:BB:CC:00:00:02" })
+        assertAnalysisCloses("AA:BB:CC:00:00:02", R.string.qc_ai_text_3)
     }
 
     @Test
@@ -224,11 +303,10 @@
         // Only loginStatus is changed; the click must start LoginActivity and show qc_text_245 as
         // a toast.
         UserConfig.getInstance().apply { loginStatus = false; save() }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.showTab(4)
-        shadowOf(Looper.getMainLooper()).idle()
-        main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().binding.aiAnalysisItem.performClick()
+        val main = clickAnalysisEntry()
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // The sign-in is the only screen opened; the analysis does not follow it.
+        assertNull(shadowOf(main).nextStartedActivity)
         assertEquals(main.getString(R.string.qc_text_245), ShadowToast.getTextOfLatestToast())
     }
 }
